The home screen's movies row is titled as a top 10, but it shows a ranked card for every entry it is given, so a longer list runs on to rank 11 and beyond. It also relies on no movie appearing twice, and a repeated stream id breaks the row. The row should show at most ten movies by default and let the calling code choose another positive number; anything else should be rejected. A repeated movie should appear once, at its best rank, with no gap in the numbering. Existing callers must keep compiling unchanged.

The row takes its title from `strings.homeTop10Movies`, yet the builder passes `s.topMovies` straight to `itemsIndexed` and derives the rank as `i + 1`. Nothing here ties the number of cards to the ten that the title promises. The list may well be trimmed before it reaches the UI state, which I still have to check, but the row is where the promise is made, so a limit belongs here whatever happens upstream.

The second weakness sits in the same call. Items are keyed by `streamId`, and the comment above it says each id must be unique, but that is only a wish. Compose lazy lists refuse two items with the same key and throw once both get laid out. So one repeated movie in the input can take down the screen rather than merely look untidy. Both matters come down to one question: which entries earn a place in the row.

I therefore settle that question once, before the builder runs: keep the first occurrence of each id, then stop at the limit. The order matters. If I cut to ten first and removed repeats afterwards, a list of eleven entries whose second repeats its first would give nine cards although ten different movies are available. Removing repeats first gives the full ten. Keeping the first occurrence also means a movie holds its best rank, which is what a reader of a ranking expects.

Take ids 7, 3, 7, 5. Today the builder declares four items with those keys and ranks 1 to 4, and the two 7s clash. With the new selection the row holds 7, 3, 5 at ranks 1, 2, 3. Take twelve different movies: today they get ranks 1 to 12 under a top 10 title, and afterwards the row ends at rank 10. A list of eight different movies gives the same eight cards in the same order either way.

An alternative would be to make the key unique by mixing the index into it. That avoids the clash, but it shows the same movie twice, and it ties an item's identity to its position, so a reordered list would lose the per-item state that `streamId` keeps attached. Skipping entries inside the item lambda is no better, because the index would still count them and the ranks would have holes. Working on the list beforehand leaves the rank arithmetic alone.

The limit becomes a last constructor parameter, `maxMovies`, defaulting to ten. The home screen builds this class with seven positional arguments, so that call still compiles and simply picks up the default. A zero or negative limit has no sensible meaning for a row that exists to show movies, so it fails with a clear message instead of silently leaving a bare title. The title does not follow the parameter, since it is a fixed translated string; a caller choosing five would still get the top 10 wording, and I say so in the parameter's documentation.

The selection is remembered on `s` and `maxMovies`, so it is not repeated on every recomposition. The builder then only needs the resulting list, so `movies` replaces `s` among its keys. Since `remember` compares keys with `equals`, a new state that yields an equal list can keep the existing builder, and a different limit or a changed ranking still produces a new one. The comments that describe one card per entry and demand unique ids have to change too, as neither holds any longer.

I put the selection in a plain function in the companion object, generic over the entry type, so a test can exercise it without composing anything. Tests should pin down that the first of two equal ids survives, that order is kept, that repeats do not use up places under the limit, that a short or empty list comes back with what it has, and that a limit of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's top-10 movies row. Content gives HomeRow a remembered lazy-list builder
- * that emits one ranked poster card per entry of s.topMovies. A click resolves a VOD URL from the
+ * that emits one ranked poster card per distinct movie at the head of s.topMovies, up to maxMovies
+ * cards; an entry whose streamId came up before is skipped. A click resolves a VOD URL from the
  * credentials and passes it, with the title, poster and "movie" type, to onPlayVod. On TV, the
  * first card asks for initial focus only while this is the first row and userInteracted is false.
  */
@@ -14,7 +15,12 @@
 import com.solsavan.app.data.xtream.XtreamCredentials
 import com.solsavan.app.ui.theme.AppStrings
 
-/** Top 10 movies row content of the home screen. */
+/**
+ * Top 10 movies row content of the home screen.
+ *
+ * @param maxMovies the most cards the row shows; must be positive. The row title is a fixed string
+ *   and does not follow this number.
+ */
 internal class TopMoviesRowContent(
   private val strings: AppStrings,
   private val s: HomeUiState.Ready,
@@ -23,17 +29,20 @@
   private val creds: XtreamCredentials,
   private val isTv: Boolean,
   private val userInteracted: MutableState<Boolean>,
+  private val maxMovies: Int = DEFAULT_MAX_MOVIES,
 ) {
   @Composable
   fun Content() {
+    val movies =
+      remember(s, maxMovies) { rankedEntries(s.topMovies, maxMovies) { it.streamId } }
     HomeRow(
       title = strings.homeTop10Movies,
       content =
-        remember<LazyListScope.() -> Unit>(s, firstRow, onPlayVod, creds) {
+        remember<LazyListScope.() -> Unit>(movies, firstRow, onPlayVod, creds) {
           {
-            // Items are keyed by streamId, so each id must be unique in topMovies. The list index
-            // gives the rank, so index 0 shows rank 1.
-            itemsIndexed(s.topMovies, key = { _, m -> m.streamId }) { i, stream ->
+            // Items are keyed by streamId, which rankedEntries has made unique in movies. The list
+            // index gives the rank, so index 0 shows rank 1 and skipped repeats leave no gap.
+            itemsIndexed(movies, key = { _, m -> m.streamId }) { i, stream ->
               val rank = i + 1
               val title = stream.name
               val posterUrl = stream.streamIcon
@@ -64,4 +73,19 @@
         },
     )
   }
+
+  companion object {
+    /** Number of places in the row unless the caller asks for another one. */
+    const val DEFAULT_MAX_MOVIES = 10
+
+    /**
+     * Returns the entries that get a place in the row, best rank first. Of several entries with the
+     * same [id] only the first is kept, and repeats do not count towards [maxEntries].
+     */
+    fun <T> rankedEntries(entries: List<T>, maxEntries: Int, id: (T) -> Any): List<T> {
+      require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+      // Repeats go first, so that a later movie can still fill the place
+      return entries.asSequence().distinctBy(id).take(maxEntries).toList()
+    }
+  }
 }
